The favourites screen only offers an all-or-nothing clear. A user who wants to drop one fish from the list must either wipe every mark through the clear action or leave this screen to unmark that fish elsewhere. The screen should let the user remove a single favourite directly from the list, after a confirmation that names the fish. The list should update at once, and the empty-state text should appear after the last favourite is removed. A normal tap must still open the fish, and the clear-all action must behave as it does today.

Today the fragment reads one boolean per fish index from the default preferences under "favorite_" plus the index. It collects the marked indexes into alFavorite and copies them into favoriteEdible. It then builds parallel string arrays and an image array for those indexes, wraps them in HashMap rows, and hands them to a SimpleAdapter over list_item. A tap starts ActivityFishes for the tapped fish. The clear menu item shows a confirmation and then resets every flag in clearFavorite. There is nothing between these two. The only removal this screen offers is total, so a user with fish 3 and 7 marked who wants to keep 7 has no way to drop only 3 here.

The reason this is awkward to add is structural. The read-the-flags loop exists twice, once at the top of onResume and again inside itemClickListenerSum. The row-building and adapter setup exist twice too, once in onResume and once, with an emptied list, in clearFavorite. A third path for single removal would mean a third copy of the loop and a third copy of the adapter construction. Each copy is one more place that could drift from the preference key format or from the key-to-view mapping of list_item.

I want to fix that first. I will pull the flag reading into one method, loadFavorites. It fills alFavorite, favoriteEdible and favorite from the stored flags in ascending index order, exactly as the two loops do now. The click listener already produced both favoriteEdible and favorite from alFavorite. onResume produced only favoriteEdible, so letting onResume also fill favorite changes nothing anyone reads. The rest of onResume's body becomes showFavorites. It builds the arrays sized by alFavorite.size(), fills favoriteList, sets a fresh adapter and switches between lvFavorite and tvFavorite. onResume then calls the two helpers in turn.

The listener wiring moves out of the rebuild and stays in onResume. Listeners belong to the ListView, not to the adapter. When showFavorites swaps in a new adapter after a single removal, the click and long-click listeners are still attached. There is no reason to set them again on every rebuild. setVerticalScrollBarEnabled moves with them for the same reason.

For the removal itself I use a long press on a row. The click is already taken by opening the fish, and the menu already holds the clear action. A long press fits a per-row action without changing either. The long-click listener mirrors the click listener's mapping. It calls loadFavorites, then treats the row id as an index into favoriteEdible, which works because SimpleAdapter reports the position as its id. It checks id against favoriteEdible.length the same way the click path does. If the row no longer maps to a stored favourite, it does nothing. It returns true in every case, so a long press is consumed and does not also start ActivityFishes.

The confirmation names the fish, using list_titles_fishes at the resolved index, so the user sees what is about to disappear. It is built per press rather than once in onCreateView like ad, because its message depends on the row. The index is captured as a final local for the positive button. The strings are hardcoded Russian text with the same "Да" and "Отмена" buttons as the existing clear dialog, keeping to the file's style. The negative button again has an empty handler, since the dialog closes on any button anyway.

removeFavorite writes false for that one key and commits, then runs loadFavorites and showFavorites. The rebuilt list reflects the stored state instead of a local edit of favoriteList. That avoids a second source of truth and means the empty-state switch comes for free. After the last favourite is removed, favoriteList is empty, so lvFavorite is hidden and tvFavorite is shown, all without waiting for a resume. A short toast confirms the removal. It uses a literal string because I cannot add a resource from this file alone.

With the helpers in place, clearFavorite shrinks. Its reset loop over every index stays exactly as it is, including the commit on each pass. Instead of clearing favoriteList and building an empty adapter by hand, it reloads and rebuilds. Every flag is now false, so loadFavorites yields an empty list, and showFavorites attaches an empty adapter and shows tvFavorite. The visible outcome and the toast match today's. One detail differs: favoriteList becomes a new empty list rather than the old one cleared. The only other reader is the size check in onOptionsItemSelected, which sees zero either way. The dialog helper elsewhere in the program mirrors clearFavorite through the public ed, context, lvFavorite and tvFavorite fields. I leave all of those public and unchanged, so that path keeps working.

Here is an example. Flags are set at 3 and 7. Under the present lines onResume gives alFavorite [3, 7], row 0 is fish 3 and row 1 is fish 7. The only removal here is clear, which writes false for every index from 0 up to list_titles_fishes.length minus one, so fish 7 goes too. Under the new lines a long press on row 0 reloads [3, 7], resolves fish 3 and asks to remove that title. Confirming writes favorite_3 false. The reload gives [7] and the list shows a single row for fish 7. Tapping that row now has id 0, and the click listener resolves it to fish 7 and opens it.

In a second case only fish 7 is marked. A long press on row 0 and a confirmation leave no flags set. loadFavorites gives an empty list, showFavorites creates zero-length arrays and an empty favoriteList, and the else branch hides the list and shows tvFavorite. The clear action's size check then sees zero and does not offer the dialog, the same as after clear today.

The edge cases follow from the mapping. If the flags change elsewhere while this screen stays visible without a resume, the shown rows may be stale. The long-press path then resolves the id against the fresh flags, exactly like the click path already does. The bound check keeps it from indexing past the end, though it may name a neighbouring fish in that unlikely window. The fixed size of arrayEdible is untouched, and so is its limit of 175. The loop that depends on it now lives only in loadFavorites, so the field comment must name that method instead of onResume and the click listener. The favoriteList comment must say the list is built in showFavorites, which onResume calls first, so it is still null before the first resume.

The advertising lines inside the click listener stay exactly as they are. They have nothing to do with removal, and I keep them out of this change.

A test should pin down several things. A long press on a row and a confirmation clear only that fish's key and leave other keys true. After removing the last favourite, the list is hidden and the empty-state text is shown. A long press starts no activity. Cancelling the dialog changes no flag. After a removal, a tap on a row opens the fish now in that position. Clear-all should still reset every key and end in the same empty state as before.

@@ -60,7 +60,7 @@
 			list_titles_methods, list_descriptions_methods, list_families_methods, list_latin_methods;
 
 	/**
-	 * Built in onResume, so it is null until the first resume.
+	 * Built in showFavorites, which onResume calls first, so it is null until the first resume.
 	 */
 	public ArrayList<HashMap<String, Object>> favoriteList, favoriteList2, favoriteList3, favoriteSum;
 	ArrayList<Integer> alFavorite, alFavoriteInedible;
@@ -68,7 +68,7 @@
 
 	/**
 	 * One slot per fish index; list_titles_fishes must not hold more than 175 entries, or the
-	 * loops in onResume and the click listener throw.
+	 * loop in loadFavorites throws.
 	 */
 	boolean[] arrayEdible = new boolean[175];
 	boolean[] arrayInedible = new boolean[110];
@@ -145,7 +145,22 @@
 		super.onResume();
 
 		// Rebuilt on every resume so that marks added or removed in another screen appear on
-		// return. For example, flags set at 3 and 7 give alFavorite [3, 7].
+		// return.
+		loadFavorites();
+		showFavorites();
+
+		// The listeners belong to the list view, so they stay attached when showFavorites swaps
+		// the adapter after a single removal.
+		lvFavorite.setOnItemClickListener(itemClickListenerSum);
+		lvFavorite.setOnItemLongClickListener(itemLongClickListenerSum);
+		lvFavorite.setVerticalScrollBarEnabled(true);
+	}
+
+	/**
+	 * Reads the stored flags and fills alFavorite, favoriteEdible and favorite with the indexes
+	 * of the marked fish in ascending order. For example, flags set at 3 and 7 give [3, 7].
+	 */
+	void loadFavorites() {
 		alFavorite = new ArrayList<Integer>();
 		for (int i = 0; i < list_titles_fishes.length; i++) {
 			arrayEdible[i] = sp.getBoolean("favorite_" + i, false);
@@ -155,6 +170,15 @@
 		}
 		favoriteEdible = new Integer[alFavorite.size()];
 		favoriteEdible = alFavorite.toArray(favoriteEdible);
+		favorite = new Integer[alFavorite.size()];
+		favorite = alFavorite.toArray(favorite);
+	}
+
+	/**
+	 * Builds the rows for the indexes in favoriteEdible, attaches a fresh adapter and switches
+	 * between the list and the empty-state text. Call loadFavorites first.
+	 */
+	void showFavorites() {
 
 		String[] titles_array = new String[alFavorite.size()];
 		String[] descriptions_array = new String[alFavorite.size()];
@@ -192,10 +216,7 @@
 			new int[] {R.id.ivListImage, R.id.tvListTitle,  
 				R.id.tvListDescription, R.id.tvListFamily, R.id.tvListLatinTitle});
 
-		// The click listener is attached on each resume, together with the new adapter.
 		lvFavorite.setAdapter(listAdapter);
-		lvFavorite.setOnItemClickListener(itemClickListenerSum);
-		lvFavorite.setVerticalScrollBarEnabled(true);
 
 		// With no favourites the list is hidden and the explanatory text is shown in its place.
 		if(!favoriteList.isEmpty()){
@@ -238,17 +259,7 @@
 
 			// Reads the flags again instead of reusing the list from onResume, so the row position
 			// maps to the current stored favourites.
-			alFavorite = new ArrayList<Integer>();
-			for (int i = 0; i < list_titles_fishes.length; i++) {
-				arrayEdible[i] = sp.getBoolean("favorite_" + i, false);
-				if (arrayEdible[i] == true) {
-					alFavorite.add(i);
-				}
-			}
-			favoriteEdible = new Integer[alFavorite.size()];
-			favoriteEdible = alFavorite.toArray(favoriteEdible);
-			favorite = new Integer[alFavorite.size()];
-			favorite = alFavorite.toArray(favorite);
+			loadFavorites();
 
 				// SimpleAdapter reports the row position as its id, so the id indexes the
 				// favourite array directly: tapping row 1 with favourites [3, 7] opens fish 7.
@@ -283,6 +294,52 @@
 	
 
 	/**
+	 * Offers to remove a single fish from the favourites, leaving the other marks as they are.
+	 * Returns true in every case, so a long press never also opens the fish.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListenerSum = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View w, int position, long id) {
+
+			// Same mapping as the click listener: the row id indexes the current favourites.
+			loadFavorites();
+			if (id >= favoriteEdible.length) {
+				return true;
+			}
+			final int fishIndex = favoriteEdible[(int) id];
+
+			AlertDialog.Builder adRemove = new AlertDialog.Builder(getActivity());
+			adRemove.setMessage("Удалить «" + list_titles_fishes[fishIndex] + "» из избранного?");
+			adRemove.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						removeFavorite(fishIndex);
+					}
+				});
+			adRemove.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+
+					}
+				});
+			adRemove.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Resets the flag of one fish index only and rebuilds the list from the stored flags, so the
+	 * screen updates without a resume and the empty-state text appears after the last removal.
+	 */
+	public void removeFavorite(int fishIndex) {
+		ed.putBoolean("favorite_" + fishIndex, false);
+		ed.commit();
+
+		loadFavorites();
+		showFavorites();
+
+		Toast toast = Toast.makeText(context, "Удалено из избранного", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Resets the flag for every fish index, not only the favourites, then shows an empty adapter
 	 * and the empty-state text, so the screen updates without a resume.
 	 */
@@ -296,17 +353,11 @@
 			ed.commit();
 		}
 
-		favoriteList.clear();
-
-		SimpleAdapter listAdapter = new SimpleAdapter(context, favoriteList,
-			R.layout.list_item, new String[] {ICON, TITLE, DESCRIPTION, FAMILY, LATIN_TITLE},
-			new int[] {R.id.ivListImage, R.id.tvListTitle,  
-				R.id.tvListDescription, R.id.tvListFamily, R.id.tvListLatinTitle});
-
-		lvFavorite.setAdapter(listAdapter);
-		lvFavorite.setVisibility(View.GONE);
-
-		tvFavorite.setVisibility(View.VISIBLE);
+		// Every flag is false now, so the reload gives no indexes and the rebuild attaches an
+		// empty adapter and shows the empty-state text.
+		loadFavorites();
+		showFavorites();
+
 		Toast toast = Toast.makeText(context, R.string.favorite_clear, Toast.LENGTH_SHORT);
 		toast.show();
 	}
